Creating a group accepts whatever text comes back from the name prompt. If someone presses OK on an empty field, or types only spaces, that text still goes to the project manager as a group name. Stray spaces around a real name are kept too, so " Backend" and "Backend" may end up as two separate groups. The prompt should strip surrounding whitespace. A blank entry should give a short audible signal and ask again instead of being registered. Cancelling the prompt, the duplicate-name retry and the generic error report must behave as they do now.

Today `performAction` builds a `PromptForInputDialog` inside its retry loop and takes the result of `show()`. It only checks that result for null, which means the prompt was dismissed. Any other string, including the empty string or a run of spaces, goes straight to `projectManager.addProject(groupName)`. Nothing in the action normalises or rejects the text, so a blank group can be created with one click on OK. Whether the project manager refuses such a name is not something this action can count on. The loop treats any normal return from `addProject` as success and stops.

Whitespace is the second half of the same gap. A user who types "  Backend  " gets a group whose stored name carries those spaces. If a group called "Backend" already exists, the padded name probably does not match it. The user then gets a near-duplicate instead of the existing "group exists" message. The duplicate message also quotes `groupName` as entered, padding included.

I want the name to be settled before the loop tries to add it. The name the loop sees should then be either null (dismissed) or a trimmed, non-blank string. The cleanest place for that is a small private method, `promptForGroupName`, that owns the dialog. It loops on its own until it has a usable name or the user dismisses the prompt. It returns `input.trim()` when that is non-empty. It returns null when `show()` returns null. For a blank entry it calls `shell.getDisplay().beep()` and opens the prompt again. I use `length() > 0` rather than anything newer so the check fits the plain style of the rest of the class.

I considered showing a message box for blank names, like the duplicate case does. That needs a new message key in the resource bundle, and this class cannot be sure such a key exists. A missing key would turn a validation hint into a broken dialog. The beep uses only SWT objects the action already holds, and it is enough to show the entry was not accepted. I also considered treating a blank entry as a cancel. That would quietly end the action after a click on OK, which contradicts what OK means. Asking again matches how the action already handles a duplicate name.

Once the prompt lives in its own method, the two message boxes in the catch blocks no longer need to sit inline in the loop either. I move them into `confirmRetryAfterDuplicate(groupName)`, which returns true when the user wants to try another name, and `reportFailure(groupName, e)`. The loop then reads as prompt, add, and decide. The duplicate branch sets `done = !confirmRetryAfterDuplicate(groupName)`, and the helper returns `msgBox.open() != SWT.CANCEL`. So done becomes true exactly when the box returns `SWT.CANCEL`, as the old `done = (msgBox.open() == SWT.CANCEL)` did. The generic branch still logs "Failed to create group: " plus the name with the exception, shows the same title and message keys with only an OK button, and sets `done = true`. The resource keys, button styles and icon stay as they are. The only visible difference in those boxes is that the name passed to them is now trimmed.

Two inputs show the difference. With "  Backend  " the current code calls `addProject("  Backend  ")`. If that throws `DuplicateProjectException`, the error text is built with the padded name. Under the new lines `addProject("Backend")` is called, and a duplicate message would name "Backend". With an empty field confirmed by OK, the current code calls `addProject("")` and, if that returns normally, finishes with a nameless group. Under the new lines `addProject` is not called at all. The display beeps and the same title and prompt appear again. A further OK on "   " does the same, and the next Cancel returns null, so `performAction` returns with nothing added and no message.

There are some edge cases to get right. A null from `show()` must still end the whole action at once, including when it comes on the second or third pass of the blank-name loop; `promptForGroupName` returns null straight away and the existing null check in `performAction` returns. A duplicate followed by OK goes back through `promptForGroupName`, so the re-shown prompt gets the same trimming and blank handling. Trimming uses `String.trim`, which strips characters up to and including space. Tabs and newlines pasted into the field are therefore removed as well, which is what I want for a name. Inner spaces such as "My Group" are kept.

Nothing outside the class needs to change. The constructor keeps its signature and its null checks, and `MenuFactoryImpl` creates the action with a shell and a project manager in two places exactly as before. The new methods are private, and `performAction` keeps its protected signature and `throws` clause. The file header and the class comment both describe the behaviour, so both get a sentence about trimming and blank names. The inline comment on the null check stays accurate. The comment on the duplicate branch moves to the place where the retry decision is made.

For tests, I would drive the action with a fake project manager and a scripted prompt if the dialog can be stubbed. The first thing to pin down is that "  Backend  " reaches `addProject` as "Backend". A run of "", "   ", then "Ops" should make exactly one `addProject("Ops")` call. A blank entry followed by a dismissal should make no call at all. The existing paths need coverage too. A duplicate answered with OK and then a new name should add the second name. A duplicate answered with Cancel should stop after one attempt. A runtime failure from `addProject` should log once, show one box and stop.

The risk is low. The control flow of the retry loop keeps its shape, the dialog texts and resource keys are untouched, and the only new behaviour applies to input that was never a meaningful group name.

@@ -2,7 +2,8 @@
  * Asks the user for a group name in a dialog and registers it through the project manager. When
  * the name already exists, an error box lets the user retry or give up. Closing the prompt without
  * a name ends the action with no change, and any other failure is logged and reported once before
- * the action stops.
+ * the action stops. Surrounding whitespace is trimmed from the entered name, and a blank entry
+ * brings the prompt back after a beep instead of reaching the project manager.
  */
 package com.jalteza.ui.action;
 
@@ -20,7 +21,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A action for adding a group
+ * A action for adding a group. Names are trimmed, and blank names are asked for again.
  */
 public class CreateGroupAction extends AbstractAction {
 
@@ -53,11 +54,8 @@
     boolean done = false;
     // Loops until the group is added, the user cancels, or an unexpected error has been reported.
     while (!done) {
-      // show dialog
-      PromptForInputDialog dlgGroup = new PromptForInputDialog(shell,
-                                                               Resources.getString("dashboard.action.add.group.name.title"),
-                                                               Resources.getString("dashboard.action.add.group.name.prompt"));
-      String groupName = dlgGroup.show();
+      // show dialog; blank entries are asked for again before anything is added
+      String groupName = promptForGroupName();
       // A null result means the prompt was dismissed, so the action returns without adding
       // anything or showing a message.
       if (groupName == null) {
@@ -70,23 +68,61 @@
         done = true;
       } catch (DuplicateProjectException dpe) {
         // prompt for retry
-        MessageBox msgBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL);
-        msgBox.setText(Resources.getString("dashboard.action.add.group.exists.title"));
-        msgBox.setMessage(Resources.getString("dashboard.action.add.group.exists",
-                                              groupName));
-        // OK leaves done false and shows the name prompt again. Cancel sets done and ends the
-        // loop.
-        done = (msgBox.open() == SWT.CANCEL);
+        done = !confirmRetryAfterDuplicate(groupName);
       } catch (Exception e) {
         // Any other exception is logged with the attempted name and shown as a generic error, with
         // no chance to retry.
-        logger.error("Failed to create group: " + groupName, e);
-        MessageBox msgBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-        msgBox.setText(Resources.getString("dashboard.action.add.group.error.title"));
-        msgBox.setMessage(Resources.getString("dashboard.action.add.group.error"));
-        msgBox.open();
+        reportFailure(groupName, e);
         done = true;
       }
     }
   }
+
+  /**
+   * Shows the group name prompt until the user enters a name that is not blank or dismisses it.
+   * @return The entered name without surrounding whitespace, or null if the prompt was dismissed.
+   */
+  private String promptForGroupName() {
+    while (true) {
+      PromptForInputDialog dlgGroup = new PromptForInputDialog(shell,
+                                                               Resources.getString("dashboard.action.add.group.name.title"),
+                                                               Resources.getString("dashboard.action.add.group.name.prompt"));
+      String input = dlgGroup.show();
+      if (input == null) {
+        return null;
+      }
+      String groupName = input.trim();
+      if (groupName.length() > 0) {
+        return groupName;
+      }
+      // A blank name is never passed on; signal the problem and ask again.
+      shell.getDisplay().beep();
+    }
+  }
+
+  /**
+   * Tells the user that the group already exists and asks whether to try another name.
+   * @param groupName The name that already exists.
+   * @return true if the name prompt should be shown again (OK), false to give up (Cancel).
+   */
+  private boolean confirmRetryAfterDuplicate(String groupName) {
+    MessageBox msgBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.CANCEL);
+    msgBox.setText(Resources.getString("dashboard.action.add.group.exists.title"));
+    msgBox.setMessage(Resources.getString("dashboard.action.add.group.exists",
+                                          groupName));
+    return msgBox.open() != SWT.CANCEL;
+  }
+
+  /**
+   * Logs an unexpected failure and shows a generic error to the user.
+   * @param groupName The name that could not be added.
+   * @param e The cause of the failure.
+   */
+  private void reportFailure(String groupName, Exception e) {
+    logger.error("Failed to create group: " + groupName, e);
+    MessageBox msgBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+    msgBox.setText(Resources.getString("dashboard.action.add.group.error.title"));
+    msgBox.setMessage(Resources.getString("dashboard.action.add.group.error"));
+    msgBox.open();
+  }
 }
